When an encrypted private key cannot be decoded for a reason unrelated to the passphrase, for example because its cipher is not available in the running Java installation, the passphrase dialog keeps coming back. Even the correct passphrase is followed by another request, so cancelling is the only way out and the real cause stays hidden.

Decoding should stop after such a failure, so that the underlying error can surface. This should also hold when that failure is wrapped in another exception. A mistyped passphrase must still lead to a new request, and cancelling must still end the decoding.

`handleDecodeAttemptResult` has one decision to make after a failed decode: whether asking for another passphrase is worthwhile. At present it returns `TERMINATE` only when `password` is null or `err` is a `CancellationException`. Everything else returns `RETRY`, and the comment there says that a retry leads to a new `getPassword` call that goes straight to the dialog. The type of `err` is otherwise ignored, so an error that has nothing to do with the passphrase is treated like a typo.

Suppose a key file is encrypted with a cipher that no installed security provider offers. Setting up the cipher then fails with a `NoSuchAlgorithmException`, whatever the user types. With `password` set to "correct" and that exception as `err`, the present condition is false, so the result is `RETRY`. The next attempt fails in the same way with `retryIndex` 1, then 2, and nothing in this method ever ends the sequence. The user naturally concludes that the passphrase is wrong, although it is right.

I want to recognise the failures that no passphrase can repair. Three standard exceptions describe a missing capability of the Java installation: `NoSuchAlgorithmException`, `NoSuchPaddingException` and `NoSuchProviderException`. For these the new code returns `TERMINATE`, so the example above ends after the first attempt. As I understand the library's contract, SSHD then rethrows the decoding error instead of looping, and the connection code gets the actual reason. Libraries often wrap such exceptions, so I check the whole cause chain. An `IOException` whose cause is a `NoSuchAlgorithmException` gives `RETRY` today and `TERMINATE` afterwards.

The opposite approach would be to list the errors that mean a wrong passphrase and to stop on everything else. I don't trust that list to be complete. A wrong passphrase can show up as a `BadPaddingException`, but if the padding happens to look valid, the parser receives garbage and may fail with an `IOException` or an `InvalidKeyException`. Missing one of these would deny the user a second try after a typo, which is worse than one superfluous dialog. For the same reason I leave `InvalidKeyException` out of the terminating set, although it can sometimes signal an unsupported key size. A fixed limit on attempts is no better: it would still repeat a hopeless question a few times, and it would also cut off a user who simply needs more tries.

One theoretical weakness remains. Garbage from a wrong passphrase could parse far enough to name an unknown algorithm and so produce a `NoSuchAlgorithmException`. That requires the decrypted bytes to form a plausible structure by accident, which is very unlikely, and the consequence would be a failed connection attempt that can be started again. I accept that in exchange for ending the endless dialog.

The remaining outcomes stay as they are. A null `password` and a `CancellationException` are still tested first and give `TERMINATE`. A `BadPaddingException` with the password "abc" still gives `RETRY`. A null `err` with a non-null password also still gives `RETRY`; that value reports success, for which the library probably ignores the answer, so I see no reason to touch it. The client builder passes an instance created from `hostConnectionScope` to `filePasswordProvider`, and neither the constructor nor the method signatures change. Both the file header and the comment above the decision describe the retry rule, so they have to state the new exception to it.

A test can call `handleDecodeAttemptResult` directly. It should pin down `TERMINATE` for each of the three exception types, both bare and as the cause of an `IOException`, and `RETRY` for a `BadPaddingException`, an `InvalidKeyException` and a plain `IOException` without a cause. Two further cases, a null password and a `CancellationException`, guard the existing ways out.

@@ -3,7 +3,9 @@
  * runs inside the host connection scope. On the first attempt it reads a stored passphrase, keyed
  * by the resource name, from the keychain. On later attempts, or when nothing is stored, it asks
  * the user through a dialog. handleDecodeAttemptResult tells SSHD whether to ask again after each
- * decode attempt.
+ * decode attempt. It asks again only while another passphrase could help: if the key needs an
+ * algorithm, padding or security provider that is missing in this JVM, decoding ends after the
+ * first such failure.
  */
 package fleet.ssh.frontend.mina
 
@@ -15,11 +17,30 @@
 import fleet.ssh.frontend.HostConnectionScope
 import fleet.ssh.frontend.signalActionRequiredUnavailability
 
+import java.security.NoSuchAlgorithmException
+import java.security.NoSuchProviderException
 import java.util.concurrent.CancellationException
+import javax.crypto.NoSuchPaddingException
 
 import org.apache.sshd.common.NamedResource
 import org.apache.sshd.common.config.keys.FilePasswordProvider
 import org.apache.sshd.common.session.SessionContext
+
+/**
+ * Returns true if decoding failed because the JVM lacks something the key needs, so that no
+ * passphrase can make the next attempt succeed. The causes are searched too, because the original
+ * exception may be wrapped.
+ *
+ * Errors that a wrong passphrase can produce as well, such as bad padding or a malformed key, are
+ * deliberately not included.
+ */
+private fun isUnrelatedToPassphrase(err: Throwable): Boolean {
+  return generateSequence(err) { it.cause }.any { cause ->
+    cause is NoSuchAlgorithmException ||
+    cause is NoSuchPaddingException ||
+    cause is NoSuchProviderException
+  }
+}
 
 internal class FleetKeyFilePasswordProvider(
   private val hostConnectionScope: HostConnectionScope
@@ -57,10 +78,16 @@
                                          retryIndex: Int,
                                          password: String?,
                                          err: java.lang.Exception?): FilePasswordProvider.ResourceDecodeResult {
-    // Decoding stops when there is no password or the attempt was cancelled. Any other result
-    // returns RETRY, so a failed decode leads to a new getPassword call with retryIndex above 0,
-    // which goes straight to the dialog.
-    return if(password == null || err is CancellationException) FilePasswordProvider.ResourceDecodeResult.TERMINATE else FilePasswordProvider.ResourceDecodeResult.RETRY
+    return when {
+      // Decoding stops when there is no password or the attempt was cancelled.
+      password == null || err is CancellationException -> FilePasswordProvider.ResourceDecodeResult.TERMINATE
+      // It also stops when the failure would be the same for every passphrase. Asking again would
+      // only hide the actual error behind an endless series of dialogs.
+      err != null && isUnrelatedToPassphrase(err) -> FilePasswordProvider.ResourceDecodeResult.TERMINATE
+      // Any other result returns RETRY, so a failed decode that may be due to a wrong passphrase
+      // leads to a new getPassword call with retryIndex above 0, which goes straight to the dialog.
+      else -> FilePasswordProvider.ResourceDecodeResult.RETRY
+    }
   }
 
 }
